The service tab test for the ad slider only ever taps the ad that happens to be on display. If every ad led to the page of that one ad, the test would still pass, because nothing checks any other slide. Please cover a second ad as well: once the slider has moved on, tapping the ad now shown must open the web page titled with that ad's own description, and that ad must really be a different one from before. The existing check has to stay as strict as it is, and the login steps should not be written out another time.

The present ad test logs in, opens the service tab, takes the slide the slider shows at that moment, clicks it, and requires the screen to be WebActivity with a title equal to the description read just before the click. That is a sound check of one slide. Its limit is that it never chooses the slide: it takes whatever getCurrentSlider returns after a fixed script of waits, which is probably the same ad on every run.

The gap shows with a small example. Say the slider holds two ads described as A and B, and A is displayed when the script ends. Today the test clicks A and expects title A. If the click handling wrongly sent every slide to A's page, that expectation would still hold and the fault would go unseen. With a second case that moves to B first, the click has to give title B, so a handler that always opens A fails on the title check.

I want the new case to reach the second ad deliberately. The script language could wait longer and let the slider advance by itself, but then the test would depend on the cycle's interval, and a changed interval could bring it back to the same slide. SliderLayout has moveNextPosition, which advances by one on request. Calling it, reading the description and clicking all happen in one go on the test's thread, and with the looper in PAUSED mode no automatic move should slip in between them.

The move itself also needs a check. If the slider held only one ad, or the move had no effect, the new test would quietly repeat the old one. So I read the description before and after the move and require the two to differ with assertNotEquals. With A and then B it passes on to the click; with A and A it stops there, before a matching title could give false comfort. This takes one more static import next to assertTrue.

I considered looping over all the ads in a single test. After a click the screen is the web page, so a loop would have to return to the service tab between slides, and I would need to verify how the host handles that. One further slide in a fresh test is enough to catch ads sharing a page, and a failure then says plainly which situation broke.

Both ad tests need the same preparation: reset the platform, register the account, register Resumed, open the host and run the login script. Copying that would leave two long blocks to keep in step, so I move it into a private method, openServiceTab, which returns the opened host. The order matters and stays as it is: the callbacks are registered before the host opens, so the resumed activity is known once the script is done. The comment saying so moves along with the code.

The tests also need the resumed activity, not only the host. I make the one-element array a field, which the helper hands to Resumed and the tests read from. JUnit creates a new instance of the class for every test method, so one test's activity cannot leak into another. The slider is looked up before the click, while resumed[0] is still the activity that contains it; afterwards the array probably holds the web activity instead.

The existing test keeps its name, its click and both of its assertions, and only its preparation becomes a call. The new test makes the same two demands, the WebActivity screen and the exact title, against the next ad's description. The class comment describes the tests one by one, so it gains a sentence on the third. What still has to be confirmed by running it is that the slider has finished its layout by the end of the script, so that the move takes effect at once; the inequality check exposes it if not.

@@ -2,7 +2,8 @@
  * Checks the consignor's service tab. The first test reads the ad descriptions in the slider and
  * opens the first service tile, which leads to a WebActivity with its title. The second registers
  * Resumed to get the resumed activity and click the slide shown at that moment. It then expects
- * the web page's title to match that slide's description.
+ * the web page's title to match that slide's description. The third moves the slider on by one and
+ * expects the same of the next slide, so that the ads cannot all lead to one page.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -19,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ServiceFragmentTest {
+
+    // Resumed puts the activity resumed last in here, once openServiceTab has registered it.
+    private final Activity[] resumed = new Activity[1];
 
     @Test
     public void theServedAdsShowInTheSliderAndATileOpensItsPage() throws Exception {
@@ -44,14 +49,7 @@
 
     @Test
     public void tappingAnAdOpensItsPage() throws Exception {
-        Platform.reset();
-        Platform.get().register("13800000001", "123456", "13800000001", 0x030100, 0);
-        final Activity[] resumed = new Activity[1];
-        // Registered before the host opens, so that after the script resumed[0] holds the activity
-        // that contains the slider.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SearchBoxFragmentTest.Resumed(resumed));
-        Host host = new Host().open();
-        host.script("type username_view 13800000001\ntype password_view 123456\ntap login_button\nwait 3\ntap service_tab\nwait 3");
+        Host host = openServiceTab();
 
         // the user touches the ad the slider shows
         SliderLayout slider = resumed[0].findViewById(R.id.slider_layout);
@@ -66,4 +64,33 @@
         // The page title must equal the description read from the slide just before the click.
         assertTrue(out, out.contains("title_view AppCompatTextView \"" + ad + "\""));
     }
+
+    @Test
+    public void tappingTheNextAdOpensItsOwnPage() throws Exception {
+        Host host = openServiceTab();
+        SliderLayout slider = resumed[0].findViewById(R.id.slider_layout);
+        String first = slider.getCurrentSlider().getDescription();
+
+        // Moved on by hand, so that the test does not depend on how fast the slider cycles.
+        slider.moveNextPosition();
+        String next = slider.getCurrentSlider().getDescription();
+        assertNotEquals(first, next);
+        slider.getCurrentSlider().getView().performClick();
+        String out = host.script("wait 2\nshow");
+
+        assertTrue(out, out.startsWith("screen: com.cyderia.ydt.common.activity.WebActivity"));
+        assertTrue(out, out.contains("title_view AppCompatTextView \"" + next + "\""));
+    }
+
+    /** Logs a new consignor in and leaves the host on the service tab. */
+    private Host openServiceTab() throws Exception {
+        Platform.reset();
+        Platform.get().register("13800000001", "123456", "13800000001", 0x030100, 0);
+        // Registered before the host opens, so that after the script resumed[0] holds the activity
+        // that contains the slider.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SearchBoxFragmentTest.Resumed(resumed));
+        Host host = new Host().open();
+        host.script("type username_view 13800000001\ntype password_view 123456\ntap login_button\nwait 3\ntap service_tab\nwait 3");
+        return host;
+    }
 }
